When creating a call goes wrong in makeRemoteCall, the log often cannot explain it. Picked users without an id, an empty API response and a handling exception leave no proper entry, and the database success entry prints the wrong object. Each case should be diagnosable from the log, with behaviour otherwise unchanged.

makeRemoteCall collects the ids of the picked users, calls callCreate and handles the result. Several paths lose information. A user whose id is null is dropped from userSet without a word. An ApiSuccess with a null response dismisses the loader, skips the let block and posts no room. An exception in the API branch goes to printStackTrace, which bypasses Timber. The DatabaseSuccess branch does log, but it interpolates room, which is the LiveData property, instead of the room held in result.data.

Two examples show the effect. If the picked users are A with id a and B with a null id, userSet is {a} and nothing records that B is missing; with the change, a warning says "Callcreate: only 1 ids for 2 picked users". On a DatabaseSuccess, the present entry shows the LiveData's class name and hash, because LiveData does not override toString; the new entry shows list, the same value that is posted on the next line.

I compare userSet.size with the size of the picked set instead of logging inside the forEach, because one entry per call is easier to read and the counts identify nobody. Two unequal users sharing one id would also trigger the warning, so the message states only the counts and does not claim a cause. For the null response I only warn. Posting null to room there would make the empty response visible to observers, but that changes behaviour and deserves its own decision. The exception goes to Timber.e with the throwable, so the stack trace is kept and every planted tree receives it.

The "Callcreate:" prefix stays, so one search finds every entry. The ids sent and the values posted to room do not change, which also matters for VideoMessageViewModel, since it extends this class. A test could plant a recording Timber tree and check for one warning with a null-id user, none when every user has a distinct id, and one warning with no room posted for a null response.

@@ -209,12 +209,21 @@
             // Users with a null id are skipped. For example, picked users A (id a) and B (null id)
             // send only {a}.
             selectedConnectionSet.value?.forEach { user -> user.id?.let { userSet.add(it) } }
+            // Only counts are logged, so the entry does not reveal who was picked.
+            val pickedCount = selectedConnectionSet.value?.size ?: 0
+            if (userSet.size < pickedCount) {
+                Timber.w("Callcreate: only ${userSet.size} ids for $pickedCount picked users")
+            }
             when (val result: Event<Room> = callsApiRepository.callCreate(ownerId!!, userSet)) {
                 is ApiEvent -> {
                     try {
                         when (result) {
                             is ApiSuccess -> {
                                 dismissLoader()
+                                // Nothing is posted to room in this case, so leave a trace of it.
+                                if (result.response == null) {
+                                    Timber.w("Callcreate: API success without a room")
+                                }
                                 result.response?.let {
                                     Timber.i("Callcreate: $it")
                                     _room.postValue(it)
@@ -228,14 +237,15 @@
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The exception is dropped after this, so the log entry is its only trace.
+                        Timber.e(e, "Callcreate: handling the API result failed")
                     }
                 }
                 is DatabaseEvent -> {
                     when (result) {
                         is DatabaseSuccess -> {
                             val list = result.data
-                            Timber.i("Callcreate: $room")
+                            Timber.i("Callcreate: $list")
                             _room.postValue(list)
                         }
                         is DatabaseError -> {
